The amount line on bill-payment receipts shows only the first bill's amount. When a payment covers several bills, for example 1500 and 250 cents, the receipt prints 15.00 instead of 17.50. The service fee and stored total rows are still correct, so the amount shown does not match what was paid. Also, a first bill with no amount makes the whole line read zero, even when later bills have amounts. The amount line should show the combined amount of every bill on the payment. A bill without an amount should count as nothing, and an empty bill list should still print zero.

The amount row in the operations section formats the value from `sumBillAmounts`. Despite its name, that method streams `model.getFawryBills()`, takes `findFirst()`, maps it through `FawryBill::getAmountInCents` and falls back to 0. Its javadoc admits this: bills of 1500 and 250 give 1500. The comment at the top of the file also says only the first bill's amount is printed. So the method is behaving as documented, but the documented behaviour is wrong for what the row claims to show. The row is labelled with `printed_ticket_amount` and sits above service fees and a total. For a multi-bill payment it understates the amount and drops everything after the first bill.

The first-bill rule has a second problem with nulls. If the first bill's amount is null, `map` yields an empty Optional and the row reads 0, even when other bills carry real amounts. So one bill with no amount hides all the others. That is worse than just leaving that bill out.

I want the method to do what its name says: add up every bill's amount. I'm keeping the name `sumBillAmounts`. It is private, it already describes the intended result, and renaming it would only move the call site in `buildOperationsSection` for no gain. The return type stays `Integer`, so the `AmountConverter.centsToAmount` call that consumes it does not change. The stream becomes a map to `getAmountInCents`, a filter that drops null amounts, a `mapToInt` and a `sum`. The int result autoboxes into the declared `Integer`. Filtering nulls needs `java.util.Objects`, so I import it next to the other `java.util` imports. I chose the filter over a ternary inside `mapToInt` because it reads as "ignore bills without an amount", which is the rule I want to state.

I considered another way to make the row consistent: derive the amount as the stored total minus the service fee. The operations comment says on purpose that the total is taken from the operation as stored and not computed. The amount row is meant to reflect the bills themselves, so deriving it backwards from the total would blur two separate figures. It would also hide any mismatch instead of showing it. The bills are the natural source for this row.

Two examples. With bills of 1500 and 250 cents, the present code prints the amount as the formatted value of 1500, i.e. 15.00. The new code prints 1750, i.e. 17.50. With bills whose amounts are null and 250, the present code prints 0 because the first amount is null. The new code prints 250. For a single bill of 1500, both give 1500, so single-bill receipts print exactly what they print today. An empty bill list still gives 0: the present code gets it from `orElse(0)`, and the new code gets it from `sum` over an empty stream.

Some edge cases I'm leaving alone. A null first bill element in the list would make the present `findFirst` throw, and `FawryBill::getAmountInCents` on a null element would also throw in the new stream. I'm not adding a guard for that, because it would be a separate concern from the summing bug. Int overflow would need cumulative bill amounts above roughly 21 million currency units in cents. That is not realistic for one receipt, and the row's Integer type already assumes amounts fit. The total row, the service fee row and their null handling are untouched.

The comments need to stay truthful. The file-level description currently says only the first Fawry bill's amount is printed on the amount line. I'll reword it to say the amount line shows the sum of all bills. The comment in `buildOperationsSection` will mention that the amount row adds up every bill. Its remark that the total prints `getTotalAmount` as stored, not the sum of the rows above it, remains accurate. The javadoc on `sumBillAmounts` gets rewritten around the 1500 and 250 example, now giving 1750, and around the null-amount rule.

A test should render the operations section for a model with bills of 1500 and 250 and assert that the amount row carries 17.50. A second case should put a null amount first with 250 after it and expect 2.50. A third should use an empty bill list and expect 0.00. A fourth should check that a single-bill ticket's bytes are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Renders a bill-payment receipt as printer command bytes, where only the first Fawry bill's
- * amount is printed on the amount line. render collects the blocks in print order and folds them
+ * Renders a bill-payment receipt as printer command bytes, where the amount line shows the sum of
+ * every Fawry bill's amount. render collects the blocks in print order and folds them
  * with ByteConcatOperator. The blocks are an optional preamble, the logo and header, the main body
  * and the footer. Each section builder turns a packet list into bytes through the printer's
  * buildItemsCommand, or joins pieces with concatAll. All builders read the shared model, context
@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 
 public class FawryTicketSingle extends BasePrinter<BillPaymentDetails> {
 
@@ -92,7 +93,8 @@
         var currency = model.getOperation().getCurrency();
 
         // The amount, service fee and total rows each end with a ConstantPacket, the total
-        // included. The total uses the 32 overload with the one-argument TextStyle and prints
+        // included. The amount row adds up every bill on the payment. The total uses the 32
+        // overload with the one-argument TextStyle and prints
         // getTotalAmount as stored, not the sum of the rows above it.
         var ticketItems = Arrays.asList(
                 new CenteredTextPacket(getPrinter(), paperSize.getSeparatorLine()),
@@ -136,13 +138,15 @@
 
 
     /**
-     * Only the first bill in list order counts, so bills of 1500 and 250 give 1500. An empty list
-     * gives 0 through orElse, and so does a null amount on the first bill, because map then yields
-     * an empty Optional.
+     * Every bill counts, so bills of 1500 and 250 give 1750. A bill with a null amount adds
+     * nothing and no longer hides the amounts of the other bills, and an empty list gives 0.
      */
     private Integer sumBillAmounts() {
-        return model.getFawryBills().stream().findFirst().map(FawryBill::getAmountInCents).orElse(0);
-
+        return model.getFawryBills().stream()
+                .map(FawryBill::getAmountInCents)
+                .filter(Objects::nonNull)
+                .mapToInt(Integer::intValue)
+                .sum();
     }
 
     private Integer serviceFees() {
